When the forum server answers a detail, follow, like or comment request with a failure code but no message, the post screens show nothing at all: the tap simply seems to do nothing. The same happens when a post detail comes back as a success but without the post itself. Screens that use this presenter should be able to choose a fallback text that is shown in these silent cases. Screens that do not set one must behave exactly as they do today. Every view callback must keep running under the same conditions.

Every request in this presenter routes its result through isShown. That method returns false when no view is attached. On a non-success code it toasts result.getMessage(), but only if TextUtils.isEmpty says the message is non-empty. So a failure with a null or empty message returns false with no feedback. The inline comment already says so: "the user sees nothing". For follow and the two likes, this means the button just does not react. For a comment, the text the user typed goes nowhere and nothing says why.

getDetail has a second silent path. A success whose data or gossip is null is dropped on purpose, and its comment says the screen stays as it was. On a detail screen that usually means an empty page with no hint that the post could not be loaded. Both gaps come from the same place: the presenter has no text of its own to show when the server gives none.

The presenter cannot make up a message, because it has no strings of its own and no context to pull resources from. The screen that builds it is the right place to decide what to say. So I want an optional fallback message that the presenter stores and toasts only in these silent cases. It is set through a small public setter. The one-argument constructor stays as it is, so the activity and the fragment that call new PostPresenter(this) compile and behave exactly as before.

The default is null, and toastFallback does nothing when the text is null or empty. A screen that never calls the setter therefore gets today's behaviour unchanged. Calling the setter with null or an empty string turns the silence back on.

I considered letting the view choose its own fallback inside toast, or adding a new callback to PostConstruct.View. That would change an interface that other code implements, which is far more than this needs. The view's existing toast(String) is enough. I also considered a second constructor argument. A setter is lighter for callers that build the presenter through a factory method and only later know which text they want, and it leaves the existing constructor untouched.

The fallback is shown only when nothing else would be. If the server sends a message, that message still wins, exactly as now. The check order in isShown stays the same: a missing view still returns false before the result code is read, so a detached screen gets no toast from either source. toastFallback checks getView() again on its own. That keeps it safe to call from getDetail's else branch, even though isShown has just confirmed a view there.

getDetail needs to be restructured a little. Today one condition joins isShown with the two null checks, so there is no way to tell "not shown" apart from "shown but empty". I split it so that an early return handles the false case of isShown. The null checks then pick between showPostDetail and the fallback toast. A non-success detail result is still handled inside isShown and never reaches that else branch, so it can never produce two toasts. sendComment's null-data path is left alone. It already calls showCommentResult with null, and the view decides what that means, so it is not silent in the same way.

The presenter now keeps one piece of state, which makes the file header's claim that it "keeps no state of its own" false. I reword it: the fallback text is the only state, and the requests themselves are still independent and can run in any order. The header also needs to say that isShown toasts the fallback when the server sends no message. The class Javadoc, the isShown Javadoc and the inline comment about the empty message all describe the old silence, so they get the same correction. The getDetail comment moves into the new else branch and says that only the fallback is shown there.

Here are three examples. A follow fails with code not success and message "". With no fallback set, isShown returns false and nothing appears, as today. With the fallback set to "Request failed", isShown toasts "Request failed" and still returns false, so showFollowOk does not run. A detail request succeeds with data null. Today nothing happens. With the fallback set, the view gets toast("Request failed") and showPostDetail still does not run. A failing like with message "Too fast" toasts "Too fast" whether or not a fallback is set.

A test should pin down four things, using a mocked view and hand-built BaseResult values. First, an unset fallback leaves every path exactly as it is today. Second, an empty server message with a set fallback toasts the fallback once and calls no success callback. Third, a non-empty server message is toasted in preference to the fallback. Fourth, a detached view gets no toast from either path, and a detail success with null gossip toasts the fallback without calling showPostDetail.

@@ -1,10 +1,11 @@
 /*
  * Sends the forum requests (detail, follow, post and comment likes, comments) and passes every
  * result through isShown before the view hears of it. isShown drops results when no view is
- * attached and toasts the server's message on a non-success code, so the view callbacks below only
- * run for successful results. The presenter keeps no state of its own, so calls are independent of
- * each other and can run in any order. No onFail is overridden here, so transport failures get
- * only BaseObserver's own handling.
+ * attached and toasts the server's message on a non-success code, or the fallback message when
+ * the server sends none, so the view callbacks below only run for successful results. The only
+ * state the presenter keeps is that optional fallback message; the requests themselves are
+ * independent of each other and can run in any order. No onFail is overridden here, so transport
+ * failures get only BaseObserver's own handling.
  */
 package com.privetix.factory.presenter.community;
 
@@ -17,12 +18,24 @@
 import com.privetix.factory.net.HttpCommunityUtil;
 
 /**
- * Forum post actions. A result with another code shows the server's message through toast.
+ * Forum post actions. A result with another code shows the server's message through toast, or
+ * the fallback message when one is set and the server sends no message.
  */
 public class PostPresenter extends BasePresenter<PostConstruct.View> implements PostConstruct.Presenter {
 
+    /** Shown when a failure carries no message of its own; null or empty keeps such failures silent. */
+    private String fallbackMessage;
+
     public PostPresenter(PostConstruct.View view) {
         super(view);
+    }
+
+    /**
+     * Sets the text toasted when the server reports a failure without a message, or when a post
+     * detail comes back without its post. Null or empty restores the silent behaviour.
+     */
+    public void setFallbackMessage(String message) {
+        fallbackMessage = message;
     }
 
     @Override
@@ -31,10 +44,15 @@
                 .subscribe(new BaseObserver<BaseResult<DiscussBaseBean>>() {
                     @Override
                     protected void onSuccess(BaseResult<DiscussBaseBean> result) {
-                        // A success whose data or gossip is null is dropped without a toast, so
-                        // the screen stays as it was.
-                        if (isShown(result) && result.getData() != null && result.getData().getGossip() != null) {
+                        if (!isShown(result)) {
+                            return;
+                        }
+                        if (result.getData() != null && result.getData().getGossip() != null) {
                             getView().showPostDetail(result.getData().getGossip());
+                        } else {
+                            // A success whose data or gossip is null leaves the screen as it was
+                            // and shows only the fallback message, if one is set.
+                            toastFallback();
                         }
                     }
                 });
@@ -99,7 +117,8 @@
     }
 
     /**
-     * True when the result succeeded and a view is attached; another code is toasted.
+     * True when the result succeeded and a view is attached; another code is toasted with the
+     * server's message, or with the fallback message when the server sends none.
      */
     private boolean isShown(BaseResult<?> result) {
         // The view is checked before the code, so a detached screen gets no toast either.
@@ -107,13 +126,24 @@
             return false;
         }
         if (!result.isSuccess()) {
-            // A non-success code with a null or empty message returns false without a toast, so
-            // the user sees nothing.
+            // A non-success code with a null or empty message falls back to fallbackMessage; when
+            // that is unset too, it returns false without a toast and the user sees nothing.
             if (!TextUtils.isEmpty(result.getMessage())) {
                 getView().toast(result.getMessage());
+            } else {
+                toastFallback();
             }
             return false;
         }
         return true;
     }
+
+    /**
+     * Toasts the fallback message when a view is attached and the message is set; otherwise does nothing.
+     */
+    private void toastFallback() {
+        if (getView() != null && !TextUtils.isEmpty(fallbackMessage)) {
+            getView().toast(fallbackMessage);
+        }
+    }
 }
